The fund bean carries the share type, the charge rate and the sale charge rate, but it leaves most of their meaning to whoever reads it. Screens have to test the share type for letters themselves and choose between the two rates on their own, and those rules can drift apart. The bean should say how a fund is charged, which rate the buyer really pays, whether the sale rate is a real reduction and how large it is. Existing labels, the no-charge check, the JSON keys and the serialized form must stay as they are.

The bean holds three facts that only make sense together: the share type string, the charge rate and the sale charge rate. Right now it hands them out almost raw. Two methods interpret them, getShareTypeText and isNoChargeRate, and each reads the share type letters in its own way. The first builds a label by looking for "A" and then "B"; the second looks for "B" alone, behind its own empty check. The meaning of a letter is therefore written down in more than one place.

The same knowledge also leaks outward. The fund search screen takes the charge rate or zero, overrides it with the sale charge rate when that is present, and separately tests that the share type is not empty and lacks "A". Those are pricing rules about the data, not layout decisions, and another screen that wants the same answer has to repeat them exactly.

The root cause is that the bean has no notion of a charge mode. A share type is just a string, so every question about it becomes a string test. I want one type that names the possible answers: nothing sent, front end, back end, either of the two, and a share type with neither known letter. An enum fits, because the set is small and closed and each value has a fixed label.

I considered plain boolean helpers on the bean instead, one per letter. They would remove the repeated string tests, but the label would still have to be put together from pieces, and the difference between an empty share type and one like "C" would stay implicit. That difference matters, since the label is null for the first and 收费 for the second. Separate enum values make it explicit.

I also considered turning the share type field itself into the enum through a Gson annotation. That would change what getShareType returns and what Java serialization writes, and the bean travels between screens as a serializable extra. So the string stays the stored value, and the mode is worked out from it on request. With no new instance field and the serialVersionUID left alone, the serialized form does not move.

The label has to come out identical. With "AB", the present code appends 前端, then 或 because the builder is not empty, then 后端, then 收费, which gives 前端或后端收费. The enum value for both letters carries exactly that text. "BA" gives the same result today, because "A" is always checked first, and it still does, because the lookup only asks whether each letter occurs. A null or empty share type still yields null.

The no-charge check keeps its result too. Its first half is true when the share type is empty or has no "B", which is the same as saying that the mode has no back end: "A", "C" and an empty string pass, while "B" and "AB" fail. I leave the second half alone, including the use of Double.equals, under which a rate of -0.0 does not count as zero. Switching to a numeric comparison there would quietly alter an existing answer.

It is tempting to let that check consider the sale charge rate as well. A fund with share type "A", a charge rate of 1.5 and a sale charge rate of 0 answers false today, although the buyer pays nothing. The search screen already branches on this method, so changing it would change what people see. I keep it tied to the charge rate, say so beside it, and let the payable rate answer the other question.

The payable rate follows the order the search screen already uses: the sale charge rate if present, otherwise the charge rate, otherwise zero. The boxed types matter here, because a sale charge rate of 0 is a real value and must win over a charge rate of 1.5, whereas null must fall through. The result is a primitive double, so a caller has no null left to handle. Anyone who needs to tell a missing rate from a zero one still has the two boxed getters.

Take share type "A" with a charge rate of 1.5 and a sale charge rate of 1.2. Today the bean can only return 1.5 and 1.2 separately, and the caller must know which one counts. With the change the payable rate is 1.2, the rate is reported as reduced, and the reduction is 0.3. With share type "C" and both rates null, the label stays 收费, the no-charge check stays true, the payable rate is 0.0 and nothing is reported as reduced.

The reduction deserves care because these are doubles. Subtracting 1.2 from 1.5 directly gives 0.30000000000000004, which looks wrong as soon as somebody prints it. Going through BigDecimal.valueOf uses the decimal form of each double, so the subtraction is done on 1.5 and 1.2 and comes back as 0.3. If either rate is missing, or the sale charge rate is equal or higher, there is no reduction and the answer is zero rather than a negative number.

I deliberately keep the discount field out of this. It is documented only as 折扣率, and nothing there says whether it is a fraction or some other scale. Multiplying by it would be a guess, and a wrong guess about money is worse than no answer. Comparing the two rates needs no assumption beyond both using the same unit, which their names and the screen's fallback between them probably justify. A short remark on the field records that it is passed through as received.

The search screen's test for a share type without "A" is true for "B" but also for "C", so a mode question that only recognised back end would not be a faithful replacement. I therefore give the mode a question of its own that is true whenever a share type was sent and front-end charging is not part of it. Callers can move over to these answers later, one at a time; nothing they call now goes away or changes its signature.

Tests should pin the label and the no-charge check for null, an empty string, "A", "B", "AB", "BA" and "C", since those are the answers that must not move. For the rates they should cover both present, only one present, neither present, a sale charge rate of zero, and one equal to or above the charge rate, plus the 1.5 and 1.2 pair for the exact 0.3. A round trip through Java serialization is worth having as well. The empty check still relies on TextUtils, so it has to be checked whether the unit tests run with a working Android implementation of it.

@@ -2,9 +2,9 @@
  * Describes one fund's trading availability as decoded by Gson, which maps each snake_case JSON
  * key onto a camelCase field through @SerializedName. Several states arrive as int flags and are
  * exposed only as booleans that are true for exactly 1. Any other value, including the 0 left when
- * a key is absent, reads as false. Two methods derive results from more than one input:
- * getShareTypeText builds a label from the share type letters, and isNoChargeRate combines the
- * share type with the charge rate.
+ * a key is absent, reads as false. The class also answers how a fund is charged: ChargeMode is the
+ * one place that reads the share type letters, and getShareTypeText and isNoChargeRate build on it.
+ * The payable rate and its reduction are derived from the charge rate and the sale charge rate.
  */
 package com.lanvatra.smb4.webapi.bean.mobileshumidataapi;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradeAvaiableFund implements Serializable {
 
@@ -23,6 +24,16 @@
 	private static final long serialVersionUID = -7878358166773658573L;
 
 	/**
+	 * Letter in the share type that stands for 前端收费.
+	 */
+	private static final String FRONT_END_LETTER = "A";
+
+	/**
+	 * Letter in the share type that stands for 后端收费.
+	 */
+	private static final String BACK_END_LETTER = "B";
+
+	/**
 	 * 基金代码
 	 */
 	@SerializedName("fundcode")
@@ -45,6 +56,7 @@
 
 	/**
 	 * A：前端，B：后端
+	 * Both letters may occur together. Kept as received; getChargeMode interprets it.
 	 */
 	@SerializedName("share_type")
 	private String shareType;
@@ -75,16 +87,21 @@
 
 	/**
 	 * 后端收费比例
+	 * Also the payable rate when no sale charge rate is present.
 	 **/
 	@SerializedName("charge_rate_value")
 	private Double chargeRateValue;
 
 	/**
 	 * 折扣率
+	 * Passed through as received. The reduction methods compare the two rates and do not read it.
 	 **/
 	@SerializedName("discount")
 	private Double discount;
 
+	/**
+	 * Boxed, so a missing sale rate (null) stays distinct from a sale rate of 0.
+	 */
 	@SerializedName("sale_charge_rate_value")
 	private Double saleChargeRateValue;
 
@@ -160,28 +177,20 @@
 	}
 
 	/**
-	 * Returns null for a null or empty share type. Otherwise each letter adds a part: "A" gives
+	 * Returns the label of the charge mode, which is null for a null or empty share type. "A" gives
 	 * 前端收费, "B" gives 后端收费, "AB" gives 前端或后端收费, and a value with neither letter, such as "C",
-	 * gives just 收费. Matching uses contains, so order and other characters are ignored.
+	 * gives just 收费.
 	 */
 	public String getShareTypeText() {
-		if (TextUtils.isEmpty(shareType)) {
-			return null;
-		} else {
-			StringBuilder builder = new StringBuilder();
-			if (shareType.contains("A")) {
-				builder.append("前端");
-			}
-			if (shareType.contains("B")) {
-				// Adds the 或 separator only when the front-end part was already written.
-				if (builder.length() > 0) {
-					builder.append("或");
-				}
-				builder.append("后端");
-			}
-			builder.append("收费");
-			return builder.toString();
-		}
+		return getChargeMode().getText();
+	}
+
+	/**
+	 * 收费方式, worked out from the share type on each call. Never null: a missing share type gives
+	 * UNSPECIFIED.
+	 */
+	public ChargeMode getChargeMode() {
+		return ChargeMode.of(shareType);
 	}
 
 	public void setShareType(String shareType) {
@@ -235,7 +244,8 @@
 		// True only when no B share is listed and the rate is null or exactly 0.0. For example,
 		// shareType "A" with a null rate is true, while "AB" is false whatever the rate.
 		// Double.equals compares bit patterns, so a rate of -0.0 does not count as zero.
-		return (TextUtils.isEmpty(shareType) || !shareType.contains("B")) && (chargeRateValue == null || chargeRateValue.equals(0.0D));
+		// The sale charge rate is not considered here; getPayableChargeRateValue covers it.
+		return !getChargeMode().hasBackEnd() && (chargeRateValue == null || chargeRateValue.equals(0.0D));
 	}
 
 	public Double getChargeRateValue() {
@@ -262,6 +272,39 @@
 		this.saleChargeRateValue = saleChargeRateValue;
 	}
 
+	/**
+	 * The rate the buyer pays: the sale charge rate when present, otherwise the charge rate,
+	 * otherwise 0. A sale charge rate of 0 is a real value and wins over the charge rate.
+	 */
+	public double getPayableChargeRateValue() {
+		if (saleChargeRateValue != null) {
+			return saleChargeRateValue;
+		}
+		return chargeRateValue == null ? 0.0D : chargeRateValue;
+	}
+
+	/**
+	 * True only when both rates are present and the sale charge rate is the lower one.
+	 */
+	public boolean isChargeRateReduced() {
+		return chargeRateValue != null && saleChargeRateValue != null
+				&& saleChargeRateValue < chargeRateValue;
+	}
+
+	/**
+	 * How far the sale charge rate lies below the charge rate, in the unit of the rates, or 0 when
+	 * the rate is not reduced.
+	 */
+	public double getChargeRateReduction() {
+		if (!isChargeRateReduced()) {
+			return 0.0D;
+		}
+		// Subtracts in decimal, so 1.5 and 1.2 give 0.3 and not 0.30000000000000004.
+		BigDecimal chargeRate = BigDecimal.valueOf(chargeRateValue);
+		BigDecimal saleChargeRate = BigDecimal.valueOf(saleChargeRateValue);
+		return chargeRate.subtract(saleChargeRate).doubleValue();
+	}
+
 	public boolean isMonetary() {
 		return monetary == 1;
 	}
@@ -295,4 +338,75 @@
 	public void setRapidRedeem(boolean rapidRedeem) {
 		this.rapidRedeem = (rapidRedeem ? 1 : 0);
 	}
+
+	/**
+	 * 收费方式, as told by the share type letters. Each value carries its own label, so the label and
+	 * the checks cannot disagree on what a share type means.
+	 */
+	public enum ChargeMode {
+
+		/**
+		 * No share type was given, so there is no label either.
+		 */
+		UNSPECIFIED(false, false, null),
+
+		/**
+		 * A share type with neither known letter, such as "C".
+		 */
+		OTHER(false, false, "收费"),
+
+		FRONT_END(true, false, "前端收费"),
+
+		BACK_END(false, true, "后端收费"),
+
+		FRONT_OR_BACK_END(true, true, "前端或后端收费");
+
+		private final boolean frontEnd;
+		private final boolean backEnd;
+		private final String text;
+
+		ChargeMode(boolean frontEnd, boolean backEnd, String text) {
+			this.frontEnd = frontEnd;
+			this.backEnd = backEnd;
+			this.text = text;
+		}
+
+		/**
+		 * Matching uses contains, so the order of the letters and any other characters are ignored.
+		 */
+		public static ChargeMode of(String shareType) {
+			if (TextUtils.isEmpty(shareType)) {
+				return UNSPECIFIED;
+			}
+			boolean hasFront = shareType.contains(FRONT_END_LETTER);
+			boolean hasBack = shareType.contains(BACK_END_LETTER);
+			if (hasFront) {
+				return hasBack ? FRONT_OR_BACK_END : FRONT_END;
+			}
+			return hasBack ? BACK_END : OTHER;
+		}
+
+		public boolean hasFrontEnd() {
+			return frontEnd;
+		}
+
+		public boolean hasBackEnd() {
+			return backEnd;
+		}
+
+		/**
+		 * True when a share type was given and 前端收费 is not part of it. This holds for "B" and also
+		 * for "C", but not for a missing share type.
+		 */
+		public boolean excludesFrontEnd() {
+			return this != UNSPECIFIED && !frontEnd;
+		}
+
+		/**
+		 * Null only for UNSPECIFIED.
+		 */
+		public String getText() {
+			return text;
+		}
+	}
 }
